On the stock screening result screen, list results that arrive before the result list has been set up are silently thrown away. That covers rows, the empty message and errors alike. The user is then left with a list that never reflects an answer the screen did receive, while the same answer arriving slightly later shows normally. Every list answer should reach the list, in the order it came, however early it arrives. Answers that arrive once the list is in place should behave as they do now, and a screen that is closing should still ignore them.

The three list callbacks, onUpdateDataList, onUpdateEmptyList and onUpdateError, share one guard: they forward to mListFragment only if it is not null and the activity is not finishing. There is no else branch, so a call that fails the null check leaves no trace. The comment in onUpdateDataList says so itself: the field stays null until updateCondition has run, and earlier results are dropped. That setup in turn waits for initContentData to set isInitDone, so there is a real window in which an answer can be lost.

A second, narrower window sits behind the first. The fragment is added with commitAllowingStateLoss, which only schedules the transaction on the main looper. Between that call and its execution mListFragment is already non-null, so the guard passes, yet the fragment is not attached and its view does not exist. What the fragment does with a call at that point still has to be checked, but it can hardly draw rows. So a null check is the wrong test for whether the list can take an answer, and simply replaying held results right after the commit call would hit the same gap.

I therefore want an explicit readiness flag that turns true when the transaction has really run. FragmentTransaction offers runOnCommit for this, and it works here because the transaction is not put on the back stack. The alternative is commitNowAllowingStateLoss followed by a direct replay, but that would change when the fragment starts up relative to the rest of the setup code, which I prefer to leave alone. Retrying every answer on a timer is another option, but it would make ordering depend on delays.

For the held answers I choose a list of Runnables rather than a single last result. One slot would be smaller, but it forces a decision that this class cannot make well: if the rows come in more than one call, the fragment probably wants each of them. Keeping every call and running them in arrival order gives the fragment the same sequence it would have seen had it been ready, and it treats rows, the empty message and errors uniformly.

Take a concrete case. onUpdateDataList is called with 25 rows and code 0 while mListFragment is still null. Under the present lines the condition is false, nothing happens, and those 25 rows are gone. Under the new lines the rows are copied, one Runnable is held, and when the transaction has run the fragment receives onUpdateDataList with the 25 rows and code 0. If onUpdateError with code 5 follows before that moment, today both vanish; afterwards the fragment gets the rows first and then the error.

Some details matter. The copy into a List of Symbol should happen on arrival, not on delivery, so a caller that later reuses its list cannot alter a held answer. The finishing check belongs at delivery as well as arrival, which follows if the replay goes through the same forwarding method. The held list should be copied and cleared before replay, so that nothing is delivered twice. The flag must also go back to false just before each transaction, so that a repeated setup does not send answers to a fragment that is not attached yet.

Threading deserves a word. The flag and the held list only make sense if one thread touches them, and I have not confirmed that the presenter always reports on the main thread. Routing the forwarding through runOnUiThread settles that: on the main thread it runs at once, so ready-state calls keep their timing, and from any other thread the fragment call now moves to the main thread. The class description at the top also needs to mention that early answers are held.

A test can pin this down by calling the callbacks before the main looper has run the setup, then idling the looper and checking that the fragment has the rows. FinancePickingJobTest already builds this activity with Robolectric, so it is a natural home. I would cover an early data answer, an early empty or error answer, two early answers in order, an answer between scheduling and execution of the transaction, and a finishing activity, where nothing should be delivered.

@@ -5,8 +5,9 @@
  * params into the intent, and readBundle hands them to FinancePickingStockPresenter, which reports
  * back through the IFinancePickingStockView methods. onFinishDataReceived waits until
  * initContentData has set isInitDone, then builds the condition cards, attaches
- * FinancePickingStockListFragment and chooses the bottom buttons; later list callbacks are
- * forwarded to that fragment. Saving the strategy and going back to edit conditions both notify
+ * FinancePickingStockListFragment and chooses the bottom buttons. List callbacks are forwarded to
+ * that fragment; those that arrive before it is attached are held and delivered in order once it
+ * is. Saving the strategy and going back to edit conditions both notify
  * the web side with EventBus WebBusEvents.
  */
 package com.cyvivio.app.main.market.feature;
@@ -66,6 +67,12 @@
     private LinearLayout mConditionLayout;
     private FinancePickingStockPresenter mPresenter;
     private FinancePickingStockListFragment mListFragment;
+    /**
+     * True once the transaction adding mListFragment has run. Until then list callbacks wait in
+     * mPendingListUpdates. Both are touched on the main thread only.
+     */
+    private boolean isListReady = false;
+    private final List<Runnable> mPendingListUpdates = new ArrayList<>();
     private View mRightLayout;
     private View mDivideView, mDivideView2;
     private View mLeftLayout;
@@ -235,8 +242,11 @@
             Bundle bundle = createBundleWithTitles(params);
             bundle.putParcelable("object", new Field(0, 1));
             mListFragment.setArguments(bundle);
+            // The commit is asynchronous, so the list counts as ready only when it has run.
+            isListReady = false;
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.finance_picking_stock_list_container_id, mListFragment, "fps list")
+                    .runOnCommit(this::onListAttached)
                     .commitAllowingStateLoss();
 
             // The bottom bar is shown only for user strategies with a nonzero pageType; the branch
@@ -335,28 +345,47 @@
 
     @Override
     public void onUpdateDataList(List<FpsSymbol> list, int code, String message) {
-        // mListFragment stays null until updateCondition has run, so list results that arrive
-        // earlier are dropped.
-        if(mListFragment != null && !isFinishing()){
-            // The rows are copied into a List<Symbol> because the fragment takes Symbol rows, and
-            // a List<FpsSymbol> is not a List<Symbol> in Java generics.
-            List<Symbol> data = new ArrayList<>(list.size());
-            data.addAll(list);
-            mListFragment.onUpdateDataList(data, code, message);
-        }
+        // The rows are copied into a List<Symbol> because the fragment takes Symbol rows, and
+        // a List<FpsSymbol> is not a List<Symbol> in Java generics. Copying here also keeps a
+        // held result independent of the caller's list.
+        List<Symbol> data = new ArrayList<>(list.size());
+        data.addAll(list);
+        forwardToList(() -> mListFragment.onUpdateDataList(data, code, message));
     }
 
     @Override
     public void onUpdateEmptyList(String message) {
-        if(mListFragment != null && !isFinishing()){
-            mListFragment.onUpdateEmptyList(message);
-        }
+        forwardToList(() -> mListFragment.onUpdateEmptyList(message));
     }
 
     @Override
     public void onUpdateError(int code, String message) {
-        if(mListFragment != null && !isFinishing()) {
-            mListFragment.onUpdateError(code, message);
+        forwardToList(() -> mListFragment.onUpdateError(code, message));
+    }
+
+    /**
+     * Runs the update if the list fragment is attached, otherwise holds it for onListAttached.
+     * Updates are ignored once the activity is finishing.
+     */
+    private void forwardToList(Runnable update) {
+        runOnUiThread(() -> {
+            if(isFinishing()) {
+                return;
+            }
+            if(isListReady) {
+                update.run();
+            }else {
+                mPendingListUpdates.add(update);
+            }
+        });
+    }
+
+    private void onListAttached() {
+        isListReady = true;
+        List<Runnable> updates = new ArrayList<>(mPendingListUpdates);
+        mPendingListUpdates.clear();
+        for (Runnable update : updates) {
+            forwardToList(update);
         }
     }
 
